The ad tests only check the "no ad available" path for admob. An empty interstitial id for unity, wortise or yandex, or an empty reward id for unity or wortise, is never exercised, so a network could leave the user stuck with nothing opening. Every interstitial test also taps a helper just once, so nothing shows that a helper still works after its first ad has closed. Cover the empty-unit path for every network that takes a unit id, and cover a second tap on the same helper. Also make the reward test show that no result arrives before the ad closes.

This test class drives Helper through its interstitial and reward flows for each ad network. It records every callback in a shared events list so that a missing, extra or reordered callback fails. setUp turns ads on and gives every network a non-empty unit id. Each test then changes only the setting it is about. The tests follow a fixed rhythm: build a Helper, idle the main looper so the ad can load, show it, then idle again so the close is delivered.

The happy path is covered for all four interstitial networks. itemOpensAfterTheInterstitialCloses loops over admob, unity, wortise and yandex. It checks that events is empty right after showInterAd and holds exactly "3live" once the looper has idled. The path where no ad exists is much thinner. itemOpensAtOnceWithoutAnInterstitial blanks only Callback.admobInterstitialAdID. It then uses applovin, whose SDK has not started, and finally turns ads off. noRewardAdReportsNotPlayed blanks only Callback.admobRewardAdID. So if the unity, wortise or yandex branch of Helper waited for a load that never comes, no test would notice. The user would tap a channel and nothing would open, and for a reward ad the callback would never fire. Each network has its own field in Callback, and the Helper code behind each probably handles a missing unit separately. A check that passes for admob therefore says little about the others.

The second gap is repeated use. Every interstitial test builds a fresh Helper and shows exactly once. In the app a Helper is probably built once per screen and tapped many times. After an ad closes, the helper has to load a new one and be ready to show it. If that reload were missing, the second tap would either open at once or hang. A single-tap test cannot tell these apart from correct behaviour. AdManagerInterAdmob keeps its ad in a static holder, so the state left over after a close is exactly what a second tap reads.

Third, rewardAdEarnsCredits never asserts that the reward callback waits for the ad. The interstitial test asserts that events is empty right after showInterAd, but the reward test has no such check. A Helper that reported played=true inside showRewardAds, before the ad was even shown, would still pass. The final balance check also quietly assumes that a new SPHelper starts at zero, and nothing asserts it.

For the empty-unit paths I want one new test per ad kind, each looping over the networks, rather than widening the existing admob test. itemOpensAtOnceWithoutAnInterstitial builds a combined expected list ("open 2", "max 3", "off 4") across three scenarios. Threading four more networks through it would make that list long and the failure message useless. The looping tests already pass the network name as the assertion message. Following that pattern keeps the failure pointing at the broken network. The existing admob tests stay as they are, so no check is dropped.

To blank the right field per network I need a small mapping from network name to Callback field. I will add two private static helpers next to idle(), one for interstitial ids and one for reward ids. Each uses a switch on the network string and sets the matching field to "". An unknown network throws IllegalArgumentException, so a typo in a loop fails loudly and does not silently test nothing. The interstitial helper covers admob, unity, wortise and yandex, the four whose fields setUp already assigns. The reward helper covers admob, unity and wortise, the only reward ids setUp assigns. Startapp has no reward id field that this class touches, so it stays out of the empty-id loop. Reflection on field names would be shorter, but a switch is plain, matches the file's style and lets the compiler check the field names.

Blanking one network's id inside a loop leaves that field blank for the following iterations. This does no harm, because Callback.adNetwork selects which field Helper reads, and the next iteration blanks its own field anyway. setUp resets all of them before the next test, as its comment already explains.

Take a unity helper with Callback.unityInterstitialAdID set to "". Today no test builds one. In the new test the Helper is built, the looper idles, and showInterAd(1, "movie") runs. events must already be ["1movie"] before any further idle, matching the admob behaviour the existing test pins down. I also idle once more afterwards and assert the list is still ["1movie"]. A failed load that arrives late and opens the item a second time is a real risk when no ad exists, and the list comparison catches a duplicate.

The reward version does the same with showRewardAds(8, …). It expects ["false 8"] immediately, and still ["false 8"] after a trailing idle. A late failure callback must not report a second result, because the caller's reward handler would run twice.

For repeated taps, a new test loops over the four interstitial networks with one Helper each. The first tap is showInterAd(1, "live") followed by idle(), giving ["1live"]. Then I idle once more so the replacement ad can finish loading, in keeping with the file's rule that a load is only delivered when the looper runs. The second tap is showInterAd(2, "movie"). Right after it the list must still be ["1live"], which proves a fresh ad was shown and the item did not open early. After the final idle it must be ["1live", "2movie"]. I am assuming Helper shows an interstitial on every tap when ads are on, as the first test does for a single tap. If Helper turns out to space ads by a click counter, this test is where that would surface, and the expectation would have to be revisited.

In rewardAdEarnsCredits I add two sharper checks without loosening anything. At the start, a fresh SPHelper must report zero credits, so the later 4 × (rewardCredit − 1) sum really measures what the four rounds earned. Inside the loop, right after showRewardAds and before the idle, events must be empty for that network. Under the present lines a Helper that called back synchronously passes. Under the new lines the startapp round, for example, fails with "startapp" as the message if played=true arrives before the close. The callback also credits the balance, so an early call would mean credit granted for an ad that has not played. That is worth pinning.

The class header comment says each test changes only what it checks, and that still holds. The repeated-tap test adds an extra idle between taps, which is still the same build, idle, show, idle rhythm applied twice. I will extend the header to say that the no-ad path is covered for every network and that a helper is tapped more than once. No production code, no names other files use and no existing assertion change. Only new checks and new tests are added.

@@ -1,6 +1,9 @@
 /*
  * Drives Helper's interstitial and reward-ad flows under Robolectric for each ad network, and
- * records every callback in events so that both order and count can be asserted. Callback's static
+ * records every callback in events so that both order and count can be asserted. Both the path
+ * where an ad is shown and the path where no ad is available are covered for every network that
+ * takes a unit id, and a helper is tapped more than once to check that it keeps working after its
+ * first ad has closed. Callback's static
  * settings are shared state: setUp turns ads on and gives every network a non-empty unit id, and
  * each test then changes only what it checks. The calls follow a fixed order: build a Helper, idle
  * the main looper so its ad can load, show, then idle again so the ad's close is delivered.
@@ -67,6 +70,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Blanks the interstitial unit id of one network. Only the network named by Callback.adNetwork
+     * is read, so the ids of the other networks can stay as setUp set them.
+     */
+    private static void blankInterstitialId(String network) {
+        switch (network) {
+            case "admob":
+                Callback.admobInterstitialAdID = "";
+                break;
+            case "unity":
+                Callback.unityInterstitialAdID = "";
+                break;
+            case "wortise":
+                Callback.wortiseInterstitialAdID = "";
+                break;
+            case "yandex":
+                Callback.yandexInterstitialAdID = "";
+                break;
+            default:
+                throw new IllegalArgumentException(network);
+        }
+    }
+
+    /** Blanks the reward unit id of one network, as blankInterstitialId does for interstitials. */
+    private static void blankRewardId(String network) {
+        switch (network) {
+            case "admob":
+                Callback.admobRewardAdID = "";
+                break;
+            case "unity":
+                Callback.unityRewardAdID = "";
+                break;
+            case "wortise":
+                Callback.wortiseRewardAdID = "";
+                break;
+            default:
+                throw new IllegalArgumentException(network);
+        }
+    }
+
     // The item opens once the network's interstitial has closed, not before.
     @Test
     public void itemOpensAfterTheInterstitialCloses() {
@@ -85,6 +128,29 @@
             assertTrue(network, events.isEmpty());
             idle();
             assertEquals(network, List.of("3live"), events);
+        }
+    }
+
+    // A helper keeps working after its first interstitial closes: the next tap shows a fresh ad
+    // and again opens the item only once that ad has closed.
+    @Test
+    public void itemOpensAfterEachInterstitialOnRepeatedTaps() {
+        for (String network : new String[]{"admob", "unity", "wortise", "yandex"}) {
+            Callback.adNetwork = network;
+            events.clear();
+            Helper helper = new Helper(activity, (pos, type) -> events.add(pos + type));
+            idle();
+            helper.showInterAd(1, "live");
+            idle();
+            assertEquals(network, List.of("1live"), events);
+            // The closed ad is replaced by a new load, which this idle() lets finish before the
+            // second tap.
+            idle();
+            helper.showInterAd(2, "movie");
+            // The second item must not open yet, because the fresh interstitial is on screen.
+            assertEquals(network, List.of("1live"), events);
+            idle();
+            assertEquals(network, List.of("1live", "2movie"), events);
         }
     }
 
@@ -112,6 +178,25 @@
         assertEquals(List.of("open 2", "max 3", "off 4"), events);
     }
 
+    // An empty unit id means no interstitial for every network, not only admob, so the item opens
+    // inside showInterAd without waiting for the looper.
+    @Test
+    public void itemOpensAtOnceForEveryNetworkWithAnEmptyUnitId() {
+        for (String network : new String[]{"admob", "unity", "wortise", "yandex"}) {
+            Callback.adNetwork = network;
+            blankInterstitialId(network);
+            events.clear();
+            Helper helper = new Helper(activity, (pos, type) -> events.add(pos + type));
+            idle();
+            helper.showInterAd(1, "movie");
+            // No idle() follows the show, so the item has to be open already.
+            assertEquals(network, List.of("1movie"), events);
+            idle();
+            // A late failed load must not open the item a second time.
+            assertEquals(network, List.of("1movie"), events);
+        }
+    }
+
     // A watched reward ad reports (true, pos), and the reward credits it earns are spent one
     // at a time.
     @Test
@@ -119,6 +204,8 @@
         // One SPHelper serves all four networks, so the credits earned by each reward ad add up to
         // a single balance.
         SPHelper spHelper = new SPHelper(activity);
+        // A fresh balance starts at zero, so the sum checked below is only what the rounds earned.
+        assertEquals(0, spHelper.getRewardCredit());
         for (String network : new String[]{"admob", "startapp", "unity", "wortise"}) {
             Callback.adNetwork = network;
             events.clear();
@@ -129,6 +216,8 @@
                 spHelper.addRewardCredit(Callback.rewardCredit);
                 spHelper.useRewardCredit(1);
             });
+            // The reward ad is still on screen, so no result and no credit may have arrived yet.
+            assertTrue(network, events.isEmpty());
             idle();
             // The reward callback runs once per network, with played true and the position that
             // was passed in.
@@ -163,4 +252,23 @@
         }
         assertEquals(List.of("false 5", "false 6", "false 6"), events);
     }
+
+    // An empty reward unit id reports false at once for every network that takes one, as it
+    // already does for admob.
+    @Test
+    public void noRewardAdReportsNotPlayedForEveryNetwork() {
+        for (String network : new String[]{"admob", "unity", "wortise"}) {
+            Callback.adNetwork = network;
+            blankRewardId(network);
+            events.clear();
+            Helper helper = new Helper(activity, (pos, type) -> { });
+            idle();
+            helper.showRewardAds(8, (played, pos) -> events.add(played + " " + pos));
+            // No idle() came after the show, so the false result has to be reported already.
+            assertEquals(network, List.of("false 8"), events);
+            idle();
+            // A late failed load must not report a second result.
+            assertEquals(network, List.of("false 8"), events);
+        }
+    }
 }
